The meter's feed method says callers must pass increasing monotonic times, but nothing enforces it. If a caller passes a time earlier than the previous one, old clipped readings count as recent and the "too loud" warning can fire for no reason. The silence and too-soft windows also quietly stall. A negative time breaks the "not started yet" marker, so the start keeps moving. A negative amplitude is accepted as if it were real. Bad input should be rejected at once, with a message that states the offending value and what was expected, and should not produce a misleading warning.

Today feed trusts its arguments completely. The javadoc on feed states the contract: times must increase and come from a monotonic clock. Nothing in the body checks this. The state fields use -1 as the "not yet set" value for start, lastLoud and winStart. Every window test is a plain subtraction from now: now - oldest for clipping, now - start and now - lastLoud for silence, now - winStart for the too-soft window. All of these assume now never falls below an earlier value.

When time runs backwards, the clip test is where it goes visibly wrong. Take a meter fed three full-scale readings at 5000, 5100 and 5200 ms. The third call returns the loud warning, which is correct. If the next call is feed(1000, 0), clipN is still 3 and the oldest ring entry is 5000. So now - oldest is -4000, which satisfies the <= CLIP_WINDOW_MS test, and the meter again tells the user to hold the phone further away, even though the reading is silence. The same backwards step makes now - lastLoud negative, so the silence warning cannot fire. It also makes now - winStart negative, so the too-soft window cannot close. The meter then gives a wrong answer and no error.

Negative times fail in a different way. The first call tests start < 0 to decide whether to seed start and lastLoud. If the first time is -10, start becomes -10. On the next call, say -5, start is still below zero, so it is seeded again. This repeats for every negative time, and the warmup effectively begins at the first non-negative reading. A caller that offsets its clock or passes an uninitialised value never finds out.

Negative amplitudes are less dangerous, but they are still wrong. A recorder's maximum amplitude is never below zero. A negative value means the caller passed garbage or an error code. At present it is counted as silence and fed into winMax without comment.

I want feed to reject all three cases with an IllegalArgumentException, and to do so before it touches any state. That way a caller that catches and logs the exception can keep feeding the same meter. For this I need one new field recording the time of the previous accepted call, seeded at -1 like the others. It is set only after both checks pass. I do not reuse start or lastLoud. start is fixed after the first call, and lastLoud only moves on loud readings, so neither one tells me what the previous time was.

I could instead clamp: treat a backwards time as equal to the last one, or reset the meter when time jumps back. Either choice would hide the bug in the caller, and both would give warnings built on invented timings. The class comment says RecordActivity polls and this class decides what to say. A meter that quietly rewrites its input is making a decision it has no basis for. An exception whose message names both times and says a monotonic clock is needed points straight at the cause. Equal times stay allowed. Two polls can land in the same millisecond of a monotonic clock, and the test is now < last, not <=. Gaps stay allowed, as the javadoc promises.

The checks go into two private helpers, checkTime and checkAmp. This keeps the top of feed readable and keeps the messages next to the reasons for them. Each message states the bad value in ms where that applies. The backwards case states both the new time and the previous one: "Time went backwards: got 1000 ms after 5200 ms; feed() needs a monotonic clock, not wall-clock time". For a negative first call the message is "Time must not be negative, got -10 ms". For a negative amplitude it is "Amplitude must not be negative, got -3". I leave readings above MAX alone. They are still clipping by any sensible reading, and level already caps its result at 1.0.

The warning texts that feed returns stay exactly as they are, and so does their order. Valid calls behave as before. The app passes SystemClock.elapsedRealtime() and the recorder's amplitude, which both satisfy the checks, so nothing changes for it unless the recorder misbehaves. The existing tests feed strictly increasing, non-negative times (0, 100, 900, 1900, 4000, 9000, 9001, and 0 to 12000 for the soft case) and amplitudes between 0 and 32767. They keep getting the same strings. level is untouched and still returns 0.0 for 0 and 1.0 for MAX.

Some documentation has to follow. The class comment gains a short paragraph saying bad input is rejected rather than guessed at. The feed javadoc gains a @throws clause that lists the three cases and says the state is left as it was. The comment by the clip test gets a sentence noting that now is never below oldest, because the time check guarantees it. That sentence explains why the subtraction is safe rather than leaving it implied.

Tests should pin down several things. A negative first time throws, and a following valid call still seeds start correctly. A time below the previous accepted one throws, and the message contains both numbers. Feeding the same time twice is accepted. After a rejected call the meter continues as if that call never happened: in the clip scenario above, a later feed(5300, 0) must be judged against the clips at 5000, 5100 and 5200. A negative amplitude throws, and a rejected amplitude does not advance the stored time.

One subtlety is ordering. Both checks run before last is updated. If checkAmp ran after the update, a bad amplitude would still move last forward, and a legitimate retry at the same time would be accepted only because equal times are allowed. Running both checks first keeps "rejected" meaning "had no effect".

@@ -8,6 +8,12 @@
  *   - silence: nothing above QUIET for SILENCE_MS after the warmup;
  *   - too soft: the loudest reading over a SOFT_MS window stayed
  *     between QUIET and SOFT.
+ *
+ *  Input that breaks the feed contract (a negative time, a time
+ *  earlier than the previous call, a negative amplitude) is rejected
+ *  with an IllegalArgumentException rather than guessed at, because
+ *  the window arithmetic would otherwise report warnings that are
+ *  simply wrong.
  */
 final class Meter {
 
@@ -53,10 +59,21 @@
     private long winStart = -1;
     private int winMax;
     private boolean soft;
+    /** Time of the previous accepted call, -1 before the first. */
+    private long last = -1;
 
     /** The warning to show ("" for none).  Calling with increasing
-     *  monotonic times is the contract; gaps are fine. */
+     *  monotonic times is the contract; gaps are fine, and so is the
+     *  same time twice.
+     *
+     *  @throws IllegalArgumentException if {@code now} is negative, if it
+     *      is earlier than the time of the previous call, or if
+     *      {@code amp} is negative.  The meter's state is left as it was,
+     *      so the caller can log the problem and keep feeding. */
     String feed(long now, int amp) {
+        checkTime(now);
+        checkAmp(amp);
+        last = now;
         // The first call fixes the start time and seeds lastLoud, so silence is counted from the
         // first reading.
         if (start < 0) {
@@ -76,7 +93,8 @@
                 oldest = Math.min(oldest, t);
             }
             // Example: clips at 1000, 1800 and 2900 give 2900 - 1000 = 1900, which is within 2000
-            // ms, so the warning fires.
+            // ms, so the warning fires.  checkTime guarantees now >= oldest, so an old clip can
+            // never look recent through a negative difference.
             if (now - oldest <= CLIP_WINDOW_MS) {
                 return "Too loud: hold the phone a little further away";
             }
@@ -100,4 +118,30 @@
         return soft
                 ? "A bit quiet: hold the phone closer or speak up" : "";
     }
+
+    /** Rejects a time the window arithmetic cannot handle. */
+    private void checkTime(long now) {
+        // start and lastLoud use -1 as "not yet set", so a negative time would re-seed the start
+        // on every call and the warmup would never begin where the caller thinks it does.
+        if (now < 0) {
+            throw new IllegalArgumentException(
+                    "Time must not be negative, got " + now + " ms");
+        }
+        // A time before the previous one makes now - oldest negative, so old clips count as
+        // recent, and it stalls the silence and too-soft windows.
+        if (last >= 0 && now < last) {
+            throw new IllegalArgumentException(
+                    "Time went backwards: got " + now + " ms after " + last
+                            + " ms; feed() needs a monotonic clock, not wall-clock time");
+        }
+    }
+
+    /** Rejects an amplitude no recorder can report. */
+    private static void checkAmp(int amp) {
+        // Readings above MAX are still accepted: they are clipping by any reading.
+        if (amp < 0) {
+            throw new IllegalArgumentException(
+                    "Amplitude must not be negative, got " + amp);
+        }
+    }
 }
